While the murabaha list is loading, the customer is stuck behind the loading dialog until the service answers, because back does nothing. Let back abandon the load and close the screen. An abandoned load must not log the customer out afterwards. Stray taps beside the dialog should still do nothing.

The loading dialog is created with setCancelable(false), so back is ignored for as long as getMurabahaData takes. On a slow connection, someone who opened this screen from the navigation drawer by mistake has no way out except to wait. The dialog is the only thing holding them there, so that is where the way out belongs. I make it cancelable and have its cancel listener cancel the task and finish the activity. Closing only the dialog would leave a screen with no rows and no sign that a request is still running, so finishing is the clearer result. A cancelable dialog can also react to touches outside its window, so I turn that off explicitly; only a deliberate back should throw the load away.

Cancelling has a consequence in doInBackground. Today both the normal path and the catch block call LogoutService.kickedOut with this activity. Once the customer can leave early, either call could run against a finished activity, and a failure of a request they gave up on could probably throw them out of whatever they opened next. I therefore make both calls only when isCancelled() is false. The cost is that a session error in an abandoned response is ignored here; the next request to the service should probably report it again, which is worth checking.

I use cancel(false) rather than cancel(true). An interrupt may not stop a blocking network call anyway, and where it did, it would only turn a harmless abandoned request into an exception and a printed stack trace. The price is that the request runs to its end in the background. Since execute() normally runs tasks one after another, another screen's load started that way may wait for it. AsyncTask does not call onPostExecute for a cancelled task, so a late answer does not touch the list of a closed screen.

Take back pressed two seconds into a five-second request: now nothing happens until the answer arrives, while afterwards the screen closes at once and the answer is dropped. If that same request throws instead, the present code calls the one-argument kickedOut; the new code prints the stack trace and stops there. Without a back press, both paths call kickedOut with the same arguments as before. A test should pin down that cancelling the dialog finishes the activity, that a failure after cancelling does not reach kickedOut, that a failure without cancelling still does, and that a touch outside leaves the dialog up.

@@ -3,12 +3,14 @@
  * them. onCreate sets the row click handler and then starts BackgroundAsyncTask. The task builds a
  * RequestCommonDT from the session's language, customer number and client ID, calls
  * SoapConnections.getMurabahaData, and passes the returned error code to LogoutService.kickedOut.
+ * Pressing back during the load cancels the task, skips kickedOut and closes the screen.
  * onPostExecute gives the returned list to MyListAdapterMurabaha and keeps the same list in
  * murabahaList for the click handler.
  */
 package com.smart.mobile.home.services;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,7 +97,16 @@
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(Murabaha.this);
 			progressDialog.setMessage(getResources().getString(R.string.loading));
-			progressDialog.setCancelable(false);
+			// Back abandons the load and leaves the screen; a touch outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The running request is not interrupted; its result is dropped.
+					BackgroundAsyncTask.this.cancel(false);
+					Murabaha.this.finish();
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -122,14 +133,18 @@
 				resultDT = new SoapConnections(Murabaha.this).getMurabahaData(requestDT, "murabaha/getMurabahaData");
 
 				// Passes the service's code and message to LogoutService. The result is returned
-				// whatever that call decides.
-				LogoutService.kickedOut(Murabaha.this, resultDT.getErrorCode(), resultDT.getErrorMessage());
+				// whatever that call decides. Skipped once the customer has left the screen.
+				if (!isCancelled()) {
+					LogoutService.kickedOut(Murabaha.this, resultDT.getErrorCode(), resultDT.getErrorMessage());
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On any exception the stack trace is printed and the one-argument kickedOut is
-				// called; the default resultDT is still returned.
-				LogoutService.kickedOut(Murabaha.this);
+				// On any exception the stack trace is printed and, unless the load was cancelled,
+				// the one-argument kickedOut is called; the default resultDT is still returned.
+				if (!isCancelled()) {
+					LogoutService.kickedOut(Murabaha.this);
+				}
 			}
 
 			return resultDT;
